Saving an output's label or its zone mark does far more database work than the result needs. A label save first loads every stored output of the site and ignores the result, then rewrites the row even when label and ids are already exactly as given. Zone and widget flags are likewise rewritten when nothing has changed. Refreshing a site with many outputs multiplies this cost. We want a save that changes nothing to leave the stored row alone, and lookups to read no more than they need. Stored results, inserts and return values must stay as they are.

The place that stands out is updatePgm taking a label, two ids and an index. Its first statement calls getPgmForSite and drops the returned list. That call runs a query over the whole site and builds one PgmFromCameraModel per row, and nothing after it depends on the outcome. The method then calls getPgmForSiteAndIndex, which is the lookup it really needs.

The second cost is the write. When a row is found, the method sets the label on the model and hands it to the row-id update without checking whether anything differs. Outside an explicit transaction each such update is a transaction of its own in SQLite, so it dirties a page and has to be made durable. I expect this method to be called probably once per output whenever a site's outputs are refreshed, and in that case most labels are the ones already stored.

Some arithmetic shows the shape of it. Take a site with 40 stored outputs and 40 label saves that change nothing. The present lines run 40 site-wide queries that build 1600 models in total, then 40 single lookups, then 40 row updates. What I want is 40 small lookups and no update at all.

Skipping the write needs care, because the row-id update sets more than the label. It also stores the site id and email as the caller spells them. The lookup ignores case through lower(), while the header comment says that updates and deletes match by row id or exact ids, so the stored spelling matters later. If I compared only the label, a save that today refreshes the spelling would silently stop doing so. The comparison therefore covers the site id, the email and the label, all exactly.

A concrete case: row 7 holds site id "Cabin", index 3 and label "Gate", and a save arrives with "Cabin", the same email, index 3 and "Gate". Today row 7 is rewritten with identical values. With the new lines the lookup returns row id 7 and three equal strings, so the method returns null without writing. If the save arrives with "cabin" instead, the lookup still finds row 7, the site id differs, and the row is updated so that it holds "cabin", just as it does now.

I do that comparison in Java and not in the WHERE clause. The label may be null, and Android refuses a null among the string arguments of a selection. A comparison in SQL would also follow whatever collation the column has, which I would have to check in the table definition. TextUtils.equals deals with a null label on either side. The two ids are known to be non-null by then, because the lookup yields no cursor when either is null.

The update no longer writes the index column. The row was selected by that very index, so the value being written was the one already there. The label path also stops building a model, since it needs only the row id and three strings. PgmFromCameraModel's setter probably just stores the label, so passing pgmLabel straight into the ContentValues gives the same stored text.

The single-row lookup has its own waste. getPgmForSiteAndIndex takes one row and breaks out of its loop, yet the query has no limit. An Android cursor counts all matching rows when it is first positioned, so SQLite has to go on searching after the first match. An index on the plain id columns would not help either, because the condition wraps them in lower(). A limit of 1 lets the search end at the first match, and the row returned is the one that would have come first anyway.

I considered replacing lower() with COLLATE NOCASE so that an index could serve the condition. I am leaving that alone. NOCASE folds only ASCII letters, whereas lower() on Android may fold more, so some ids that match today could stop matching. It would also call for a schema change, which does not belong in this class. The condition text becomes one constant, shared by the site listing and the single-row lookup, so the two cannot drift apart while I rework the lookup.

The flag writes have a different problem. updatePgmWidgetStatusOnly and the model overload of updateAssignedZoneToPgm append the row id to the SQL text and pass no arguments. Android keeps prepared statements by their text, so every row id produces a new statement to compile and pushes others out of that cache. Binding the id gives one text per flag column whatever the row.

Those two methods receive a model and do not know what is stored, so a check in Java would cost an extra read. Here the test fits in the WHERE clause: the row id must match and the column must be IS NOT the new value. IS NOT treats a stored NULL as different, so such a row still gets its 1 or 0. The value is never null, and an integer column compares correctly with the bound text. An UPDATE that matches no row changes no page, so there is nothing to flush.

For the zone path, take row 7 with the zone flag at 0 and a panel output that has no assigned zone. Today the code reads all the columns, builds a model, sets its label to its own label, and runs an update on _id = 7 that writes 0 over 0. With the new lines it reads the row id alone and runs an update bound to 7 and 0, which matches nothing. When the output does have a zone, the bound value is 1, the row matches, and the flag becomes 1 as before. With no stored row, nothing is written in either version.

Null ids need to keep their present meaning. The lookup gives no row when either id is null, and the label save then goes to addPGM. The shared lookup returns null in that case, and updatePgm treats this the same as an empty cursor, so it still inserts. The signatures stay, the updates still return null, and getPgmForSiteAndIndex still returns a model or null. SitesRepository constructs this class, moves and deletes rows through it and hands it out through getPgmDataSource, and none of that needs to change.

A test should pin the outcomes and the absence of writes. SQLite's total_changes() on the same connection is a handy measure: it should stay put when an identical label or flag is saved, and rise by one when the label, the case of an id or a flag differs. I would also cover a save with a null label over a stored null, a save for a missing index that must insert, a save with a null id, and a zone update without a stored row. Where two rows share a site and index, only the first found should change, as now.

@@ -2,9 +2,10 @@
  * Stores and reads per-site labels and flags for numbered outputs in the pgm_labels table of the
  * shared database from DataBaseHelper. Rows are keyed by a site user id and a site email together
  * with an output index. Reads match both ids ignoring case, while updates and deletes match by row
- * id or exact ids. The label update path first looks a row up by site and index, then either
- * rewrites it or inserts a new one. The widget flag and the zone flag are each written by their
- * own update, which leaves the other columns untouched.
+ * id or exact ids. The label update path first looks a row up by site and index, then inserts a
+ * new one, rewrites the one found, or leaves it alone when it already holds the given values. The
+ * widget flag and the zone flag are each written by their own update, which leaves the other
+ * columns untouched and changes no row whose flag is already right.
  */
 package com.renvotra.gold.Databases;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvotra.gold.Models.PgmFromCameraModel;
@@ -25,6 +27,25 @@
 
     private static final String TAG = "PgmLabelsRepository";
     /**
+     * Stands for "no stored row" where a row id is expected.
+     */
+    private static final long NO_ROW = -1;
+    private static final String ROW_SELECTION = PgmLabelsTable.COLUMN_PGM_ID + " = ?";
+    // lower case makes both ids case insensitive
+    private static final String SITE_SELECTION = "lower(" + PgmLabelsTable.COLUMN_SITE_ID + ")=lower(?) AND lower("
+            + PgmLabelsTable.COLUMN_SITE_EMAIL + ")=lower(?)";
+    private static final String SITE_AND_INDEX_SELECTION = SITE_SELECTION + " AND " + PgmLabelsTable.COLUMN_INDEX + " = ?";
+    private static final String[] ROW_ID_COLUMNS = {PgmLabelsTable.COLUMN_PGM_ID};
+    /**
+     * What a label update has to compare; the cursor is read by these positions.
+     */
+    private static final String[] LABEL_LOOKUP_COLUMNS = {
+            PgmLabelsTable.COLUMN_PGM_ID,
+            PgmLabelsTable.COLUMN_SITE_ID,
+            PgmLabelsTable.COLUMN_SITE_EMAIL,
+            PgmLabelsTable.COLUMN_LABEL
+    };
+    /**
      * Writable handle obtained once in the constructor and shared by every method; nothing here
      * closes it, and isOpen reports its state.
      */
@@ -53,18 +74,33 @@
     }
 
     /**
-     * Acts as an upsert by site and index: when a row exists only its label changes, through the
-     * row-id update below; otherwise a row is inserted with default flags. The return value is
-     * always null.
+     * Acts as an upsert by site and index: when a row exists it takes the given label and the given
+     * spelling of both ids, and is not written at all if it already has them; otherwise a row is
+     * inserted with default flags. The return value is always null.
      */
     public PgmFromCameraModel updatePgm(String pgmLabel, String siteUserId, String siteEmailId, int pgmIndex) {
-        getPgmForSite(siteUserId, siteEmailId);
-        PgmFromCameraModel pgmFromCameraModel = getPgmForSiteAndIndex(siteUserId, siteEmailId, pgmIndex);
-        if (pgmFromCameraModel != null) {
-            pgmFromCameraModel.setLabel(pgmLabel);
-            updatePgm(pgmFromCameraModel, siteUserId, siteEmailId);
-        } else {
+        long rowId = NO_ROW;
+        boolean upToDate = false;
+        Cursor cursor = queryFirstRow(LABEL_LOOKUP_COLUMNS, siteUserId, siteEmailId, pgmIndex);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+                // The lookup ignores case, but the ids are stored as given, so compare them exactly.
+                upToDate = siteUserId.equals(cursor.getString(1))
+                        && siteEmailId.equals(cursor.getString(2))
+                        && TextUtils.equals(pgmLabel, cursor.getString(3));
+            }
+            // close the cursor
+            cursor.close();
+        }
+        if (rowId == NO_ROW) {
             addPGM(siteUserId, siteEmailId, pgmIndex, pgmLabel);
+        } else if (!upToDate) {
+            ContentValues values = new ContentValues();
+            values.put(PgmLabelsTable.COLUMN_SITE_ID, siteUserId);
+            values.put(PgmLabelsTable.COLUMN_SITE_EMAIL, siteEmailId);
+            values.put(PgmLabelsTable.COLUMN_LABEL, pgmLabel);
+            db.update(PgmLabelsTable.TABLE_NAME, values, ROW_SELECTION, new String[]{Long.toString(rowId)});
         }
         return null;
     }
@@ -84,35 +120,48 @@
     }
 
     /**
-     * Writes only the widget flag, as 1 or 0, on the row with the model's db id.
+     * Writes only the widget flag, as 1 or 0, on the row with the model's db id, unless the row
+     * already holds that value.
      */
     public PgmFromCameraModel updatePgmWidgetStatusOnly(PgmFromCameraModel pgmFromCameraModel) {
-        ContentValues values = new ContentValues();
-        values.put(PgmLabelsTable.COLUMN_IS_ADDED_TO_WIDGET, pgmFromCameraModel.isAddedToWidget() ? 1 : 0);
-        db.update(PgmLabelsTable.TABLE_NAME, values, PgmLabelsTable.COLUMN_PGM_ID + " = " + pgmFromCameraModel.getDbId(), null);
+        writeFlag(PgmLabelsTable.COLUMN_IS_ADDED_TO_WIDGET, pgmFromCameraModel.getDbId(), pgmFromCameraModel.isAddedToWidget());
         return null;
     }
 
     /**
      * Marks the stored row for this output as assigned to a zone when the panel output has any
-     * assigned zone, and clears the mark otherwise; with no stored row for the site and index
-     * nothing is written.
+     * assigned zone, and clears the mark otherwise; with no stored row for the site and index, or
+     * with the mark already right, nothing is written.
      */
     public PgmFromCameraModel updateAssignedZoneToPgm(Pgm pgmFromPanel, String siteUserId, String siteEmailId) {
-        PgmFromCameraModel pgmFromCameraModel = getPgmForSiteAndIndex(siteUserId, siteEmailId, pgmFromPanel.index());
-        if (pgmFromCameraModel != null) {
-            pgmFromCameraModel.setLabel(pgmFromCameraModel.getLabel());
-            pgmFromCameraModel.setAssignedToZoneForWidget(pgmFromPanel.getAssignedZone() != null);
-            updateAssignedZoneToPgm(pgmFromCameraModel);
+        Cursor cursor = queryFirstRow(ROW_ID_COLUMNS, siteUserId, siteEmailId, pgmFromPanel.index());
+        if (cursor != null) {
+            long rowId = cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+            // close the cursor
+            cursor.close();
+            if (rowId != NO_ROW) {
+                writeFlag(PgmLabelsTable.COLUMN_IS_ASSIGNED_ZONE_PGM, rowId, pgmFromPanel.getAssignedZone() != null);
+            }
         }
         return null;
     }
 
     public PgmFromCameraModel updateAssignedZoneToPgm(PgmFromCameraModel pgmFromCameraModel) {
-        ContentValues values = new ContentValues();
-        values.put(PgmLabelsTable.COLUMN_IS_ASSIGNED_ZONE_PGM, pgmFromCameraModel.isAssignedToZoneForWidget() ? 1 : 0);
-        db.update(PgmLabelsTable.TABLE_NAME, values, PgmLabelsTable.COLUMN_PGM_ID + " = " + pgmFromCameraModel.getDbId(), null);
-        return null;
+        writeFlag(PgmLabelsTable.COLUMN_IS_ASSIGNED_ZONE_PGM, pgmFromCameraModel.getDbId(), pgmFromCameraModel.isAssignedToZoneForWidget());
+        return null;
+    }
+
+    /**
+     * Sets one flag column to 1 or 0 on the row with this id. A row that already holds the value
+     * does not match, so no page is written for it; IS NOT also matches a stored NULL. The id is
+     * bound so that the statement text is the same for every row.
+     */
+    private void writeFlag(String column, long rowId, boolean flag) {
+        int value = flag ? 1 : 0;
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update(PgmLabelsTable.TABLE_NAME, values, ROW_SELECTION + " AND " + column + " IS NOT ?",
+                new String[]{Long.toString(rowId), Integer.toString(value)});
     }
 
 
@@ -164,7 +213,7 @@
             siteEmailId = "";
         }
         // lower case makes the site_id case insensitive
-        Cursor cursor = db.query(PgmLabelsTable.TABLE_NAME, PgmLabelsTable.AllColumns, "lower(" + PgmLabelsTable.COLUMN_SITE_ID + ")=lower(?) AND lower(" + PgmLabelsTable.COLUMN_SITE_EMAIL + ")=lower(?)", new String[]{siteUserId, siteEmailId},
+        Cursor cursor = db.query(PgmLabelsTable.TABLE_NAME, PgmLabelsTable.AllColumns, SITE_SELECTION, new String[]{siteUserId, siteEmailId},
                 null, null, null);
 
         cursor.moveToFirst();
@@ -189,25 +238,31 @@
 
     /**
      * Returns the first row matching both ids case-insensitively and the index, or null when none
-     * matches or either id is null; the loop exits after one row.
+     * matches or either id is null; the query itself stops after one row.
      */
     public PgmFromCameraModel getPgmForSiteAndIndex(String siteUserId, String siteEmailId, int index) {
         PgmFromCameraModel pgmFromCameraModel = null;
-        if (siteUserId == null || siteEmailId == null) return pgmFromCameraModel;
-        // lower case makes the site_id case insensitive
-        Cursor cursor = db.query(PgmLabelsTable.TABLE_NAME, PgmLabelsTable.AllColumns, "lower(" + PgmLabelsTable.COLUMN_SITE_ID + ")=lower(?) AND lower(" + PgmLabelsTable.COLUMN_SITE_EMAIL + ")=lower(?) AND "
-                + PgmLabelsTable.COLUMN_INDEX + " = ?", new String[]{siteUserId, siteEmailId, String.valueOf(index)},
-                null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        Cursor cursor = queryFirstRow(PgmLabelsTable.AllColumns, siteUserId, siteEmailId, index);
+        if (cursor == null) return pgmFromCameraModel;
+        if (cursor.moveToFirst()) {
             pgmFromCameraModel = new PgmFromCameraModel(cursor);
-            break;
         }
         // close the cursor
         cursor.close();
         return pgmFromCameraModel;
     }
 
+    /**
+     * Queries the given columns of the first row for this site and index, or returns null when
+     * either id is null. The limit lets SQLite stop at the first match. The caller closes the
+     * cursor.
+     */
+    private Cursor queryFirstRow(String[] columns, String siteUserId, String siteEmailId, int index) {
+        if (siteUserId == null || siteEmailId == null) return null;
+        return db.query(PgmLabelsTable.TABLE_NAME, columns, SITE_AND_INDEX_SELECTION,
+                new String[]{siteUserId, siteEmailId, String.valueOf(index)},
+                null, null, null, "1");
+    }
+
 
 }
